The seven payment endpoints in the bill request class each spell out the same service, version and controller path in full, and all nine endpoints join the web base URL by hand. Moving the payment API to another version, or correcting that path, means changing seven long strings alike, and a slip in one sends a single bill call to the wrong address. State the shared payment location once, and the joining with the base once, so that each endpoint shows only what is particular to it. Every action must keep its present URL and body format.

build picks an endpoint by comparing actionId with the constants, and each branch then assembles a whole address: AppConfig.webBaseUrl, a long literal, and a call to postJson or postForm. Seven of the nine literals begin with charging-api/rest-api/v3/ysPaymentApiController/ and differ only in the last segment, such as monthBillV2 or getPayLogByApp. The useful part of each branch therefore sits at the far end of a long line, and the compiler has no way to notice if one of the seven prefixes drifts from the others.

The two remaining endpoints are a different matter. Both paths contain rest-api/v1/nopaper/, but they start with different services, and one posts a form while the other posts JSON. They share no prefix that I can name honestly, so I leave their paths whole in their branches. What they do share with the payment calls is the joining with webBaseUrl, and that is worth having in one place too. So I want two small layers: billUrl turns a path into a full URL, and postPayment puts the controller path in front of an operation name and sends JSON.

The more ambitious route is a table from id to path that replaces the chain. I decide against it. The ids are issued at class load by id(), so a table would have to be filled in the right static order, and it would need a second column or a special case for the form endpoint. The comparisons themselves are not what hurts here; the repeated addresses are. Keeping the chain also keeps its behaviour for an id that matches nothing: no branch runs and the request stays unconfigured, exactly as now.

Another tempting shortcut is to hold complete URLs in static constants. That would read webBaseUrl once, when the class loads, while the present branches read it every time build runs. If the base is switched at run time, which is probably why it lives in a config class, frozen URLs would go on pointing at the old host. So paymentPath holds only the part below the base, and billUrl reads AppConfig.webBaseUrl on each call. The base must still end in a slash wherever it needs one, since none of the paths starts with one; I add no normalising, because that could alter an address.

Two examples make the equivalence concrete. For monthBillId the present branch produces webBaseUrl followed by charging-api/rest-api/v3/ysPaymentApiController/monthBillV2 and posts JSON; afterwards postPayment("monthBillV2") concatenates paymentPath with the operation and gives the same string, also as JSON. For discRuleMatchId the last segment is discRuleMatch, without a V2 suffix. That is why the suffix belongs to the operation name and not to the shared prefix: monthBill, owesBill and futureBill carry it, and the other four payment operations do not.

setNoPaperId is the case most easily broken by tidying. It must still end in postForm, so its branch calls urlWithoutBaseDomain with billUrl directly and keeps its comment about flat key and value pairs. noPaperConfigId does the same with postJson. The remark that urlWithoutBaseDomain takes a full URL now stands in the monthly bill branch, though it is true of every endpoint; it fits better beside billUrl, which builds that URL. The class header should also mention the shared controller path, so that whoever adds a payment endpoint knows to supply only the operation.

For callers nothing moves. The activities and the response processor compare against the public id constants or pass them to the send methods, and those keep their names, order and values; the additions are all private. A test should build a request for each of the nine ids and pin the full URL and the body format, with setNoPaperId as the only form post. It should also change webBaseUrl between two builds and expect the second to follow, and check that an unknown id still configures nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the action ids of the bill API calls and maps each to its endpoint and request body
  * format. The ids come from id() when the class loads, in declaration order. build compares the
- * given id with each constant and sets a URL under AppConfig.webBaseUrl. Every endpoint posts JSON
- * except setNoPaperId, which posts a form, and an unmatched id leaves the request unconfigured.
+ * given id with each constant and sets a URL under AppConfig.webBaseUrl. The payment endpoints
+ * share one controller path and name only their operation. Every endpoint posts JSON except
+ * setNoPaperId, which posts a form, and an unmatched id leaves the request unconfigured.
  */
 package com.welvaza.pay.moudle.bill.request;
 
@@ -27,6 +28,12 @@
     public static final int discRuleQueryId = id();
 
     /**
+     * Service, version and controller shared by all payment endpoints, relative to webBaseUrl.
+     * Version suffixes such as V2 belong to the single operations, not to this path.
+     */
+    private static final String paymentPath = "charging-api/rest-api/v3/ysPaymentApiController/";
+
+    /**
      * The given actionId is passed to the parent, and the same id is later handed to build to pick
      * the endpoint.
      */
@@ -34,30 +41,43 @@
         super(actionId, tag);
     }
 
+    /**
+     * Builds the full URL that urlWithoutBaseDomain takes as it is, without adding a default
+     * domain. webBaseUrl is read on every call, so each request follows its current value.
+     */
+    private static String billUrl(String path) {
+        return AppConfig.webBaseUrl + path;
+    }
+
+    /**
+     * Points the request at one operation of the payment controller; all of them take JSON.
+     */
+    private void postPayment(String operation) {
+        urlWithoutBaseDomain(billUrl(paymentPath + operation)).postJson();
+    }
+
     @Override
     public void build(int actionId, Object obj) {
         if (actionId == monthBillId) {
-            // urlWithoutBaseDomain takes the full URL built here from webBaseUrl rather than
-            // adding a default domain.
-            urlWithoutBaseDomain(AppConfig.webBaseUrl + "charging-api/rest-api/v3/ysPaymentApiController/monthBillV2").postJson();
+            postPayment("monthBillV2");
         } else if (actionId == owesBillId) {
-            urlWithoutBaseDomain(AppConfig.webBaseUrl + "charging-api/rest-api/v3/ysPaymentApiController/owesBillV2").postJson();
+            postPayment("owesBillV2");
         } else if (actionId == futureBillId) {
-            urlWithoutBaseDomain(AppConfig.webBaseUrl + "charging-api/rest-api/v3/ysPaymentApiController/futureBillV2").postJson();
+            postPayment("futureBillV2");
         } else if (actionId == discRuleMatchId) {
-            urlWithoutBaseDomain(AppConfig.webBaseUrl + "charging-api/rest-api/v3/ysPaymentApiController/discRuleMatch").postJson();
+            postPayment("discRuleMatch");
         } else if (actionId == payLogId) {
-            urlWithoutBaseDomain(AppConfig.webBaseUrl + "charging-api/rest-api/v3/ysPaymentApiController/getPayLogByApp").postJson();
+            postPayment("getPayLogByApp");
         } else if (actionId == payLogDetailId) {
-            urlWithoutBaseDomain(AppConfig.webBaseUrl + "charging-api/rest-api/v3/ysPaymentApiController/getPayLogDetailByApp").postJson();
+            postPayment("getPayLogDetailByApp");
         } else if (actionId == noPaperConfigId) {
-            urlWithoutBaseDomain(AppConfig.webBaseUrl + "charging-user-api/rest-api/v1/nopaper/getNoPaperConfig").postJson();
+            urlWithoutBaseDomain(billUrl("charging-user-api/rest-api/v1/nopaper/getNoPaperConfig")).postJson();
         } else if (actionId == setNoPaperId) {
             // Only this endpoint takes form-encoded fields instead of a JSON body, so its
             // parameters must be flat key and value pairs.
-            urlWithoutBaseDomain(AppConfig.webBaseUrl + "uhomecp-esgateway/rest-api/v1/nopaper/setNoPaperByHouseId.json").postForm();
+            urlWithoutBaseDomain(billUrl("uhomecp-esgateway/rest-api/v1/nopaper/setNoPaperByHouseId.json")).postForm();
         } else if (actionId == discRuleQueryId) {
-            urlWithoutBaseDomain(AppConfig.webBaseUrl + "charging-api/rest-api/v3/ysPaymentApiController/discRuleQuery").postJson();
+            postPayment("discRuleQuery");
         }
     }
 }
